The executer/sender picker adapter can only draw a selection in its editable form. If the list starts with an add entry, that tile is always shown, and every entry flagged for deletion gets a delete button. Screens that only need to show who was chosen must therefore rebuild the list with different flags, for example after a meeting is launched. An adapter-level read-only mode is wanted. In it the leading add tile disappears and no delete buttons appear, and the list itself is untouched, so switching back restores the editable look. Existing users must keep today's behaviour by default.

Today the adapter takes its look entirely from the flags on each PersonSelected. Row 0 becomes the add tile when its entry sets show_add_image. An entry with showall gets the "all" icon. Every other entry gets an avatar or the organization icon, plus a delete button when show_delete is true. The class comment stresses that the adapter never changes the list it is given. The hosting activity owns the list and reacts to deleteExecuter callbacks.

That design leaves no cheap way to show the same selection without editing affordances. To hide the add tile, a caller has to remove the first entry or clear its show_add_image flag. To hide delete buttons, it has to walk the list and clear show_delete on each entry. Both touch data that the activity probably also uses to build requests. Both must be undone carefully to get back to editing. A per-adapter switch fits better, because "editable or not" is a property of the screen, not of each person.

I add a boolean field, editable, defaulting to true. I add a four-argument constructor that chains to the existing three-argument one and then sets the flag. I also add setEditable and isEditable. LaunchMeetingActivity builds its sender adapter with the three-argument constructor, and that call keeps compiling and keeps the editable look. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the attached view redraws with the new count and rows.

Hiding the delete button is the easy half. The delete branch now requires editable && entry.isShow_delete(). The existing else branch already sets the button to GONE, so a recycled row cannot keep a visible button in read-only mode.

Hiding the add tile is the real work, because it is a list entry and not a decoration. I considered drawing row 0 as an empty or invisible view instead. That would leave a blank hole at the start of a grid, which looks broken. I also considered copying the list without the first entry. But the adapter holds the caller's list by reference, and the activity mutates it after deletes and then refreshes, so a copy would go stale. An offset avoids both problems. A private getOffset returns 1 only when the adapter is not editable, the list is non-empty, and list.get(0).isShow_add_image() is true. In every other case it returns 0. Because getOffset is computed on each call, it follows the live list.

getCount becomes list.size() minus the offset, and getItem reads list.get(position + offset). getItemId keeps returning the adapter position. In getView I compute a final index = position + getOffset() once and fetch the entry there. Every later list.get(position) in the bind logic becomes entry. That also removes the repeated lookups.

The add-tile condition changes from position == 0 to index == 0 together with entry.isShow_add_image(). In editable mode the offset is 0, so index equals position and the behaviour is identical. In read-only mode with a leading add tile, index starts at 1 and the add branch can never fire. In read-only mode without an add tile, index 0 is an ordinary entry and falls through to the normal branches, as it does today. I update the comment above that condition so it talks about list entries and the skipped tile instead of row positions.

The delete callback matters most for correctness. deleteExecuter receives a position that the activity probably uses to remove from its own list, so it must be a list index, not an adapter position. The listener now captures index instead of position. In editable mode the two are equal, so the value passed is unchanged. In read-only mode the listener is never installed at all, so the index and position can never be confused there. I reword the comment above the listener to say it captures the list index.

Example one: a list of [add entry, A with show_delete, B without]. Under the present lines, and in editable mode under the new ones, getCount is 3. Row 0 is the "添加" tile, row 1 shows A with a delete button that calls deleteExecuter(1, type), and row 2 shows B with no button. After setEditable(false), getOffset is 1 and getCount is 2. Row 0 binds list index 1 and shows A without a delete button, and row 1 binds index 2 and shows B. Example two: a read-only adapter over [A, B] where A has no show_add_image. The offset is 0, getCount is 2, and the rows are A and B, both without delete buttons even if their flags ask for one.

Some edges need care. An empty list gives an offset of 0 and a count of 0, and the isEmpty check keeps getOffset from indexing into it. A list holding only the add entry gives a count of 0 in read-only mode, which is the right picture of "nobody chosen". A showall entry is drawn the same in both modes, because it never had a delete button.

One caller-side point probably needs checking. The activity's grid item-click handler likely treats position 0 as "open the chooser". In read-only mode position 0 is a real person. So a screen that switches to read-only should either ignore item clicks or resolve the entry through getItem, which now honours the offset. Screens that keep the default see no change. I extend the class header comment to describe the read-only mode. Its statement that the adapter never changes the given list stays true.

A test should pin down several things. getCount and getItem agree with the offset in both modes, both with and without a leading add entry. No delete button is visible in read-only mode whatever show_delete says. Toggling back to editable restores the add tile at row 0. In editable mode the delete listener still passes the same position as before, so existing activity logic is unaffected.

@@ -3,7 +3,8 @@
  * tile, and with per-entry delete buttons. Flags on each PersonSelected decide how its row is
  * drawn, and a delete click calls back into the hosting BaseActivity with the row position and
  * this adapter's EXECUTER_TYPE. The activity then changes the list and refreshes. The adapter
- * itself never changes the list it is given.
+ * itself never changes the list it is given. In read-only mode a leading add entry is skipped
+ * and no delete buttons are drawn; the list stays as it is.
  */
 package com.welvoza.smarteducation.adapter;
 
@@ -38,6 +39,11 @@
      */
     private EXECUTER_TYPE type;
     private UserInfo info;
+    /**
+     * When false the selection is drawn read-only: a leading add entry is skipped and no delete
+     * buttons are shown, whatever the entries' own flags say.
+     */
+    private boolean editable = true;
 
     /**
      * Kinds of selection an adapter instance can represent; the adapter only forwards the value
@@ -57,14 +63,47 @@
         info = AppLoader.mUserInfo;
     }
 
+    public ChooseExecuterAdapter(List<PersonSelected> list, Context context,
+                                 EXECUTER_TYPE type, boolean editable) {
+        this(list, context, type);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only look and redraws the rows. The list itself
+     * is left untouched, so switching back shows the add tile and delete buttons again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Number of list entries hidden in front of the first row: 1 when the list starts with an
+     * add entry that read-only mode skips, otherwise 0.
+     */
+    private int getOffset() {
+        if (!editable && !list.isEmpty() && list.get(0).isShow_add_image()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() - getOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(position + getOffset());
     }
 
     @Override
@@ -89,9 +128,14 @@
             holder = (Holder) view.getTag();
         }
 
-        // Only row 0 can become the add tile, and only when its entry sets show_add_image; the
-        // flag is ignored at any other position.
-        if (position == 0 && list.get(0).isShow_add_image() == true) {
+        // Rows map to list entries through the offset, so index is the position in list.
+        final int index = position + getOffset();
+        PersonSelected entry = list.get(index);
+
+        // Only list entry 0 can become the add tile, and only when it sets show_add_image; the
+        // flag is ignored at any other position. In read-only mode that entry is skipped by the
+        // offset, so index never reaches 0 for it.
+        if (index == 0 && entry.isShow_add_image() == true) {
             holder.head_image.setImageResource(R.drawable.task_member_add);
             holder.name.setText("添加");
             // The colour resource is read as a string and parsed by Color.parseColor, so it must
@@ -99,30 +143,29 @@
             holder.name.setTextColor(Color.parseColor(context.getResources()
                     .getString(R.color.text_execuer_add)));
             holder.delete.setVisibility(View.GONE);
-        } else if (list.get(position).isShowall()) {
+        } else if (entry.isShowall()) {
             holder.head_image.setImageResource(R.drawable.task_member_all);
-            holder.name.setText(list.get(position).getName());
+            holder.name.setText(entry.getName());
             holder.name.setTextColor(Color.parseColor(context.getResources()
                     .getString(R.color.text_execuer_add)));
             holder.delete.setVisibility(View.GONE);
         } else {
             // Organization entries get a fixed icon, while people have their avatar address loaded
             // through mBitmapUtils.
-            if (PersonSelected.CHOOSETYPE.ORGINZATION == list.get(position).getType()) {
+            if (PersonSelected.CHOOSETYPE.ORGINZATION == entry.getType()) {
                 holder.head_image
                         .setImageResource(R.drawable.contact_icon_organization);
             } else {
-                mBitmapUtils.display(holder.head_image, list.get(position)
-                        .getAvatar());
+                mBitmapUtils.display(holder.head_image, entry.getAvatar());
             }
-            holder.name.setText(list.get(position).getName());
+            holder.name.setText(entry.getName());
             holder.name.setTextColor(Color.parseColor(context.getResources()
                     .getString(R.color.title_text_color)));
-            // Only entries flagged show_delete get the button; all others hide it so a recycled
-            // row can't keep a visible button.
-            if (list.get(position).isShow_delete()) {
+            // Only entries flagged show_delete get the button, and only while the adapter is
+            // editable; all others hide it so a recycled row can't keep a visible button.
+            if (editable && entry.isShow_delete()) {
                 holder.delete.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind and captures the current position, so a
+                // A new listener is set on every bind and captures the current list index, so a
                 // recycled button always deletes the entry it now shows; the context must be a
                 // BaseActivity or the cast throws ClassCastException on click.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +173,7 @@
                     @Override
                     public void onClick(View v) {
                         // 刪除
-                        ((BaseActivity) context).deleteExecuter(position,
+                        ((BaseActivity) context).deleteExecuter(index,
                                 type);
                     }
                 });
